The IM test for group chats checks only one path: a member leaves, and a single text sent beforehand shows up in history. Nothing checks that the member count stays whole when nobody leaves, or that several texts all come back with the current user as sender. The IM logout and the token reset also sit at the very end of the test body, so a failed assertion leaves the session and token behind for whatever runs next. Add a case for the no-exit path with two texts. Make the cleanup run whether or not a test passes.

The single test method does everything in one go. It creates a group with an owner and two joiners and registers a `ChatMessageReceiver` listener that collects text bodies. It logs into IM, waits for `CONNECT_SUCCESS`, sleeps two seconds and sends one text with a null callback. Then it posts the exit with the leaver's token, waits for a notice, asserts that it ends in "退出了拼单", and builds a `GroupChatPresenter` with an anonymous recording view. It asserts 2 members, and that `history.data.get(0)` carries the text and the current user's `imNo`.

The coverage has two gaps. The member count is only ever checked after someone leaves. With the current data that means 3 people minus 1 gives 2. A presenter or backend that always dropped one member would pass the same way. The history check also looks only at index 0 after a single send. So nothing shows that a second text survives, or that every entry in the list names the current user as sender.

The cleanup is fragile too. `ImLoginHelper.logout(true)` and `AppConstants.token = ""` are the last two statements of the method. If any assert before them fails, JUnit leaves the method early, and the IM session and static token stay set. The listener lambda, which appends into this instance's `received`, also stays registered on `ChatMessageReceiver`. Once a second test exists in the class, that leak matters directly.

I want a second test that builds the same group shape without an exit. It logs in and sends two distinct texts, then loads members and history through the same kind of recording view. It should assert 3 members and exactly 2 history entries. Each entry's `msgSender` should equal `ContextApplication.userInfo.imNo`, and both bodies should be present. I check presence through a collected list with `contains`, not by index. The history endpoint's ordering is not pinned anywhere in these lines, and asserting an order I cannot justify would make the test brittle for the wrong reason. The list's `toString()` serves as the failure message, in the same spirit as the existing `assertTrue(received.get(0), ...)`.

The awkward part is knowing when the two texts have landed. In the existing test, waiting for the exit notice gives the backend time before history is read. The new path has no such notice, and `sendMessage` is called with a null callback. I keep that way of calling it rather than guess at the callback interface. So the new test loads once and waits for both fields. While `history.data.size()` is below 2 it sleeps a second, clears `history`, calls `loadHistoryMessages` again on the same presenter and waits for the next answer, for at most 10 attempts. After that, `assertEquals(2, history.data.size())` decides. A slow backend then gives a clear count failure rather than a hang, and a fast one costs no extra time. For that the presenter has to be reachable after the first load, so the helper that builds it returns it.

Three pieces of the existing body would otherwise be copied into the new test, so I pull them into private helpers. One sets the collecting listener, logs in, waits for the connection and does the post-login sleep. One builds and sends a text to a group with a null callback. One builds the presenter with the recording view, asks for members and history as the current user, and returns the presenter. The first test then calls these helpers, and its assertions and its order of steps stay as they are. Its own sent body is still "see you at six", and the exit is still posted between the send and the load. I move the comments along with the code they describe, so the note about the listener being set before login now sits on the login helper.

For cleanup I use an `@After` method, which needs the `org.junit.After` import. It resets the listener to an empty lambda, in the same lambda form the file already passes to `setListener`. Then it calls `ImLoginHelper.logout(true)` and sets `AppConstants.token` back to `""`, the same two statements that end the test today, now run even after a failed assert. I prefer this to a try/finally in each method. With two tests, that would duplicate the block twice and still be easy to forget in a third. Both tests log in, so calling logout in teardown matches what each test set up.

Take the new test on a healthy backend. Members come back with three entries, and history might first come back with one entry while the second send is still in flight. The loop reloads until size 2, then `contents` holds "see you at six" and "bring the receipt", each with `msgSender` equal to `imNo`, and every assert passes. If the backend lost the second text, the loop runs out after 10 reloads and the test fails with expected 2 but was 1. Today no test can catch that. In the existing test, if the notice text stops ending with "退出了拼单", the assert fails as before. Now teardown still logs out and clears the token, where before the session stayed open.

The fields `received`, `members` and `history` remain instance fields. JUnit builds a fresh instance per test method, so the two tests do not share them. The new test clears `history` to null between reloads, so the wait inside the loop always watches for a fresh answer and never sees the previous one.

The header comment describes one test and says the token is switched back inside it. I rewrite it to describe both cases and to say that teardown ends the session and clears the token. The field comment still holds. Both fields stay null until the presenter answers, so I leave it.

A future check worth pinning down is whether the sender's own texts ever reach the listener. The first test assumes the exit notice is `received.get(0)`, but I do not add an assertion on `received` in the new test, because nothing here shows whether self-sent messages are delivered back.

@@ -1,10 +1,10 @@
 /*
- * Checks the IM side of a group chat: a text sent to the group must come back in the backend's
- * history, and another member's exit must arrive as a chat notice. The test creates a group with
- * an owner and two joined members, registers a listener that collects text bodies, logs into IM
- * and sends a text. It then posts the exit with the first joiner's token and switches the token
- * back. Finally a GroupChatPresenter with a recording view loads members and history, and the test
- * waits until both callbacks have filled their fields.
+ * Checks the IM side of a group chat. Both tests create a group with an owner and two joined
+ * members, register a listener that collects text bodies, log into IM and send text, and finally
+ * load members and history through a GroupChatPresenter with a recording view. The first test
+ * posts the first joiner's exit in between and expects the exit notice and one member fewer. The
+ * second has nobody leave and expects all three members and both of its texts, each sent by the
+ * current user. Teardown ends the IM session and clears the token even when an assertion fails.
  */
 package com.melrilia.cn.mvp.waterhome.spelldetails.groupchat;
 
@@ -21,6 +21,7 @@
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,17 @@
     GroupChatDataModel members;
     HistoryMessageDataModel history;
 
+    /**
+     * Runs after every test, also after a failed assertion, so neither the IM session, the
+     * listener nor the token of one test is left behind for the next.
+     */
+    @After
+    public void tearDown() {
+        ChatMessageReceiver.setListener((from, msgs) -> { });
+        ImLoginHelper.logout(true);
+        AppConstants.token = "";
+    }
+
     @Test
     public void textGoesToHistoryAndAnExitNoticeReachesTheChat() throws Exception {
         SpellTestSupport.member();
@@ -54,20 +66,9 @@
         String me = SpellTestSupport.member();
         SpellTestSupport.join(groupNo);
 
-        // The listener is set before login, so notices that arrive once the connection is up reach
-        // the list.
-        ChatMessageReceiver.setListener((from, msgs) -> {
-            for (ECMessage m : msgs) received.add(((ECTextMessageBody) m.getBody()).getMessage());
-        });
-        ImLoginHelper.login(RuntimeEnvironment.getApplication());
-        AppTestSupport.waitUntil(() -> ImLoginHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS);
-        Thread.sleep(2000); // the stand-in's first poll only marks the time
-
-        ECMessage text = ECMessage.createECMessage(ECMessage.Type.TXT);
-        text.setTo(groupId);
-        text.setBody(new ECTextMessageBody("see you at six"));
-        // Sent with a null callback, so delivery is checked only through the history read below.
-        ECDevice.getECChatManager().sendMessage(text, null);
+        loginCollectingTexts();
+        // Delivery is checked only through the history read below.
+        sendText(groupId, "see you at six");
 
         // The exit is posted with the leaver's token, and the token then returns to the current
         // user for the calls that follow.
@@ -79,6 +80,83 @@
         // failure message.
         assertTrue(received.get(0), received.get(0).endsWith("退出了拼单"));
 
+        loadChat(me, groupId, groupNo);
+        // The two loads answer independently, so the wait covers both fields.
+        AppTestSupport.waitUntil(() -> members != null && history != null);
+        // Of the owner and two joiners, one has left, which leaves the 2 members asserted here.
+        assertEquals(2, members.data.size());
+        assertEquals("see you at six", history.data.get(0).msgContent);
+        // The sender must be the current user's IM number, since he sent the text.
+        assertEquals(ContextApplication.userInfo.imNo, history.data.get(0).msgSender);
+    }
+
+    @Test
+    public void everyTextComesBackFromTheCurrentUserWhileNobodyLeaves() throws Exception {
+        SpellTestSupport.member();
+        String groupNo = SpellTestSupport.newGroup();
+        String groupId = "g" + groupNo;
+        SpellTestSupport.member();
+        SpellTestSupport.join(groupNo);
+        // The second joiner stays the current user, as in the exit test.
+        String me = SpellTestSupport.member();
+        SpellTestSupport.join(groupNo);
+
+        loginCollectingTexts();
+        sendText(groupId, "see you at six");
+        sendText(groupId, "bring the receipt");
+
+        GroupChatPresenter presenter = loadChat(me, groupId, groupNo);
+        AppTestSupport.waitUntil(() -> members != null && history != null);
+        // No exit notice marks the arrival of the texts here, so the history is read again until
+        // both are in or the attempts run out.
+        for (int attempt = 0; attempt < 10 && history.data.size() < 2; attempt++) {
+            Thread.sleep(1000);
+            history = null;
+            presenter.loadHistoryMessages(me, groupId, groupNo);
+            AppTestSupport.waitUntil(() -> history != null);
+        }
+        // Nobody has left, so the owner and both joiners are still members.
+        assertEquals(3, members.data.size());
+        assertEquals(2, history.data.size());
+        // The order of the history is not asserted, only that both texts are there and that the
+        // current user sent each of them.
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < history.data.size(); i++) {
+            contents.add(history.data.get(i).msgContent);
+            assertEquals(ContextApplication.userInfo.imNo, history.data.get(i).msgSender);
+        }
+        assertTrue(contents.toString(), contents.contains("see you at six"));
+        assertTrue(contents.toString(), contents.contains("bring the receipt"));
+    }
+
+    /**
+     * Sets the listener that collects text bodies before logging in, so notices that arrive once
+     * the connection is up reach the list, then waits for the connection.
+     */
+    private void loginCollectingTexts() throws Exception {
+        ChatMessageReceiver.setListener((from, msgs) -> {
+            for (ECMessage m : msgs) received.add(((ECTextMessageBody) m.getBody()).getMessage());
+        });
+        ImLoginHelper.login(RuntimeEnvironment.getApplication());
+        AppTestSupport.waitUntil(() -> ImLoginHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS);
+        Thread.sleep(2000); // the first poll after login only marks the time
+    }
+
+    /**
+     * Sends a text to the group with a null callback, so delivery shows only in the history.
+     */
+    private void sendText(String groupId, String body) throws Exception {
+        ECMessage text = ECMessage.createECMessage(ECMessage.Type.TXT);
+        text.setTo(groupId);
+        text.setBody(new ECTextMessageBody(body));
+        ECDevice.getECChatManager().sendMessage(text, null);
+    }
+
+    /**
+     * Builds a presenter whose view records both answers, asks it for members and history as the
+     * current user, and returns it so the history can be read again.
+     */
+    private GroupChatPresenter loadChat(String me, String groupId, String groupNo) {
         GroupChatPresenter presenter = new GroupChatPresenter(new GroupChatView() {
             public void showGroupChat(GroupChatDataModel m) { members = m; }
             public void showHistoryMessages(HistoryMessageDataModel m) { history = m; }
@@ -87,14 +165,6 @@
         });
         presenter.loadGroupChat(me, ContextApplication.userInfo.imNo, groupId);
         presenter.loadHistoryMessages(me, groupId, groupNo);
-        // The two loads answer independently, so the wait covers both fields.
-        AppTestSupport.waitUntil(() -> members != null && history != null);
-        // Of the owner and two joiners, one has left, which leaves the 2 members asserted here.
-        assertEquals(2, members.data.size());
-        assertEquals("see you at six", history.data.get(0).msgContent);
-        // The sender must be the current user's IM number, since he sent the text.
-        assertEquals(ContextApplication.userInfo.imNo, history.data.get(0).msgSender);
-        ImLoginHelper.logout(true);
-        AppConstants.token = "";
+        return presenter;
     }
 }
